The number box repeats one small sequence in several places: write a number as the field's text, then put the cursor after the last character. The negative-input reset, the cap at the maximum and the programmatic setter each spell it out in full, and the click on the field has its own slightly different version of the cursor step. Please tidy this up so the sequence is stated once and the copies cannot drift apart. Nothing should change for users or callers: same clamped values, same cursor position, same listener calls in the same order.

The field's text is where this widget keeps its value, so correcting the value means rewriting the text and then fixing the cursor. Today that pair is written out by hand. The input handler does it for a negative number below min and again for a number above max, and setCurrentNumber does it once more after choosing which bound applies. Each copy carries the same long expression that reads the text back, checks it for null and takes its length. The branch for R.id.count computes that length too, only without the explicit null check.

None of these copies is wrong. The trouble is that the rule "after a correction the cursor sits at the end" exists only as a habit repeated at each site, and the sites already differ in wording. Anyone who adjusts the cursor handling has to find four places and work out whether the missing requireNonNull in one of them means something. It does not: a null text raises a NullPointerException in either form.

I want two small private methods. showNumber writes an int and then moves the cursor; moveCursorToEnd does only the second half. The split is needed because a click on the field must move the cursor without writing anything. If that branch went through a write, it would trigger the watcher and probably notify the listener for a mere tap. The add button, by contrast, writes its text and asks for no cursor move, so I leave it with its direct setText instead of giving it a new cursor position under the banner of a cleanup.

The order inside showNumber matters. setText runs the watcher synchronously, and afterTextChanged goes on to onNumberInput for any non-empty text, so by the time setText returns a listener may have put something else in the field. That is why the length has to be read from the field afterwards and not from the string just written. If 100 is written and a listener answers by setting 5, the field holds one character; a selection at position 3 would be out of range, while reading the field gives 1. The present copies read the field, and the shared method keeps doing so.

In setCurrentNumber the two branches differ only in the number they write, so choosing the number first leaves a single write. The tempting form is Math.max around Math.min, but it is not quite equivalent. If a layout sets min to 10 and max to 5, the present code turns 12 into 5, since 12 is not below min and is then capped; the nested form would give 10. Such bounds make little sense, yet a refactor should not settle what they mean, so I keep the comparison with min first and apply Math.min only otherwise.

With min 0 and max 10, typing 15 today writes "10" and puts the cursor at 2, and the nested handler run happens during that write. Through showNumber(this.max) the same text, nested run and cursor position follow. Calling setCurrentNumber(-3) while the field shows 4 writes "0" with the cursor at 1, before and after. The early return after the negative reset stays, as does the absence of one after the cap at max, so the repeated notification described in the method's comment is untouched. That comment speaks of setText calls in the method, which will no longer be literally there, so it has to name the new call.

The binding adapter calls setCurrentNumber with the int value of a BigDecimal, and that call compiles and behaves as it does now, because only the body of the method is reorganised. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin the text, the cursor and the sequence of listener values together for three cases: a number above max, a negative number below min, and an in-range number set from code. I would add a listener that shortens the text while it is being notified, since that is the case a careless shared method would break, and a tap on the field that must leave the listener silent when the text is already a valid number.

@@ -135,13 +135,13 @@
                 this.countInput.setText("" + (current + this.step));
             }
         } else if (id == R.id.count) {
-            this.countInput.setSelection(this.countInput.getText().toString().length());
-        }
-
-    }
-
-    /**
-     * The setText calls here re-enter onNumberInput through the watcher. After clamping to max,
+            this.moveCursorToEnd();
+        }
+
+    }
+
+    /**
+     * The showNumber calls here re-enter onNumberInput through the watcher. After clamping to max,
      * the nested call notifies the listener with max, and this call then continues and notifies
      * again with the same value.
      */
@@ -149,14 +149,12 @@
         int inputNumber = this.getNumber();
         // Only negative input below min is reset to min; a value from 0 up to min is left as typed.
         if (inputNumber < 0 && inputNumber < this.min) {
-            this.countInput.setText(String.valueOf(this.min));
-            this.countInput.setSelection(Objects.requireNonNull(this.countInput.getText()).toString().length());
+            this.showNumber(this.min);
             return;
         }
 
         if (inputNumber > this.max) {
-            this.countInput.setText(String.valueOf(this.max));
-            this.countInput.setSelection(Objects.requireNonNull(this.countInput.getText()).toString().length());
+            this.showNumber(this.max);
         }
 
         // With the value at min the cursor goes after the first character, for example after the
@@ -182,12 +180,9 @@
             return;
         }
 
-        if (currentNumber < this.min) {
-            this.countInput.setText(String.valueOf(this.min));
-        } else {
-            this.countInput.setText(String.valueOf(Math.min(this.max, currentNumber)));
-        }
-        this.countInput.setSelection(Objects.requireNonNull(this.countInput.getText()).toString().length());
+        // min is compared first, and only a number that passes it is capped by max.
+        int clamped = currentNumber < this.min ? this.min : Math.min(this.max, currentNumber);
+        this.showNumber(clamped);
     }
 
     @Override
@@ -218,4 +213,22 @@
         }
         this.onNumberInput();
     }
+
+    /**
+     * Writes the number into the field and puts the cursor after the last character. The write
+     * runs afterTextChanged before the cursor moves, so the listener may already have replaced
+     * the text by then.
+     */
+    private void showNumber(int number) {
+        this.countInput.setText(String.valueOf(number));
+        this.moveCursorToEnd();
+    }
+
+    /**
+     * Measures the text the field holds now, not the text last written, because the watcher or
+     * the listener can change it in between. Does not touch the text, so nothing is notified.
+     */
+    private void moveCursorToEnd() {
+        this.countInput.setSelection(Objects.requireNonNull(this.countInput.getText()).toString().length());
+    }
 }
